Several tests in TopComponentFragmentTest check only one side of the rule they are named after. The reset test starts from a screen with no second filter, so its check that the reset leaves none proves little. A list of second filters without a chosen one is never tried. Nothing shows that a screen stays unnested when the intent has no component_id. page_id and current_page_id are never set to a value separately, and only one near-miss fullscreen id is tested. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests I am changing each state a rule in their name, but several of them exercise only the half that is easiest to set up. The weak spots are in the test inputs, not in the assertions, so most of the work is choosing inputs that could expose a wrong implementation.

The clearest case is the reset test. It builds its screen with createWithFilters(providers, listOf(recordings, providers), tuesday, listOf(monday, tuesday), null, null), and at the end it asserts that current_second_filter_component is absent. The screen never had a second filter, so a reset that carried the old second pair over to the new arguments would still pass. Only the move from Tuesday to Monday is really tested.

To make that check mean something, the screen has to start with a chosen second filter and its list. I do not want to simply swap the two nulls for values, because the scenario without a second filter is also legitimate and is covered today. So the body becomes a private helper, checkRePickingResets, which takes the second filter and its list, and two tests call it. The existing test name keeps the null, null case, and a new test passes Evening together with the list of Morning and Evening.

The helper also asserts, right after building the screen, that the stored second filter equals the one passed in. For null that holds because getParcelable returns null for a missing key. For Evening it proves that the precondition is real, so the later assertFalse cannot pass merely because the filter was never stored. The final checks also cover second_filter_components, since a reset that removes the choice but leaves its list behind is only half a reset.

The filter-packing test has a similar gap. It claims that the second pair is kept only when both parts are present, but it tries only a second filter without a list. In that case it checks only the key of the chosen filter. An implementation that tested just the second filter for null would handle a missing filter in its own way, and one that stored the list on its own would go unnoticed.

With the present lines, passing day and null leads to one assertion about current_second_filter_component and one about the first filter. With the new lines the same arguments must also lack second_filter_components. The mirrored call, with null and listOf(all, day), must keep all under current_filter_component and contain neither second key. I expect the factory to meet this already, because the name of the test describes exactly that rule, but it still has to be confirmed by running it.

For the fullscreen ids, the test tries "STORAGE" and lower-case "storage". A single lower-case miss would not notice an implementation that trims the id or matches by prefix. I add "Storage", "STORAGE " with a trailing space, and "STORAGES", and I run every id both with null and with the Bundle that the test already has. The id is the assertion message, so a failure names the id that slipped through. I leave out an empty id, because it says nothing more about exact matching than these do.

The nested-component test opens "series" through component_id and expects one back-stack entry before and after recreate. It does not show that the entry comes from component_id. An activity that always opened the first child would also give a count of 1 twice. The counterpart is the same component with the same child and no component_id, where the count should be 0 after setup and still 0 after recreate. The second count matters because recreation is a separate path, on which a child could be opened by mistake.

That new test needs the same component and the same way of starting the activity, and the Intent construction already exists twice, once in the nested test and once in openScreen. A third copy would be hard to keep in step. I therefore move the construction into a launch helper that takes the component and the extras and returns the ActivityController, and I build the bottom component with its child in recordingsWithSeries. Returning the controller rather than the activity is necessary, because the nested tests call recreate on it.

openScreen keeps its signature and its result: it builds the same NavComponent, passes its extras on to launch, and looks up the same container. The loop that puts extras as strings moves along with its comment, because the null current_page_id case depends on the key being set with a null value. I keep the casts to Parcelable where the components are handed over, so that nothing new is assumed about their declared types. The only import this needs is ActivityController from Robolectric, which the file already uses.

The page tests cover no extras, both extras, and a null current_page_id. With both set, "home" and "row-7" give pageId "row-7" and a joined value of "home, row-7". That input does not separate the two extras: code that ignored current_page_id whenever page_id was missing would pass it. The null case checks pageId but not extraParams.

The new cases set one extra at a time. With only page_id set to "home", pageId should be "recordings" and the joined value "home, recordings", which shows that page_id is never used as the pageId itself. With only current_page_id set to "row-7", pageId should be "row-7" and the joined value "null, row-7". For the null extra I also expect "null, recordings", the same as with no extras. These values follow from the joining that the existing assertions pin down. The literal "null" in the text looks odd, but it is the current behaviour, and a test file is not the place to question it.

I considered a parameterized runner for the extras and the filters, but the class already runs with RobolectricTestRunner and holds unrelated scenarios, so a table runner would force a split into several classes. Small helpers and plain assertions fit the way the file is written. I also adjust the summary at the top, because it describes the nested and page tests and would otherwise leave out the case without a component_id.

The remaining risk lies in code that I have to infer. The screen with a second filter probably sends a different request to the test backend, and it probably shows an additional control. Neither should affect the tap on toolbar_title or the choice of "Providers", but that has to be checked when the tests are run. If one of the new cases fails, it points to a real disagreement between the stated rule and the code, and the assertion should not be weakened to get around it.

@@ -2,8 +2,8 @@
  * Robolectric tests of TopComponentFragment's factories and of BaseScreenFragment as created from
  * TVApiSingleComponentActivity. They check the screen each component type gets, the fallback for
  * unknown types, how filter arguments are packed, resetting filters when the current component is
- * picked again, opening a nested component only once across a recreation, and how pageId and
- * extraParams are derived from the intent extras.
+ * picked again, opening a nested component only once across a recreation and not at all without a
+ * component_id, and how pageId and extraParams are derived from each mix of the intent extras.
  */
 package app.navigation.ui
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storage.StorageFragment
 import testing.BackendRule
 
@@ -71,7 +72,11 @@
         val page = TopComponentFragment.createFullscreen(FullscreenComponent("STORAGE"), arguments)
         assertTrue(page is StorageFragment)
         assertSame(arguments, page.arguments)
-        assertTrue(TopComponentFragment.createFullscreen(FullscreenComponent("storage"), null) is FallbackFragment)
+        // So does every other id that only resembles the name, with and without arguments.
+        listOf("storage", "Storage", "STORAGE ", "STORAGES").forEach { id ->
+            assertTrue(id, TopComponentFragment.createFullscreen(FullscreenComponent(id), null) is FallbackFragment)
+            assertTrue(id, TopComponentFragment.createFullscreen(FullscreenComponent(id), arguments) is FallbackFragment)
+        }
     }
 
     @Test
@@ -84,7 +89,14 @@
         val withoutList = TopComponentFragment.createWithFilters(library, emptyList(), all, listOf(all), day, null)
         assertTrue(withoutList is LibraryFilterFragment)
         assertFalse(withoutList.requireArguments().containsKey("current_second_filter_component"))
+        assertFalse(withoutList.requireArguments().containsKey("second_filter_components"))
         assertEquals(all, withoutList.requireArguments().getParcelable<FilterComponent>("current_filter_component"))
+
+        // A list of second filters without a chosen one is dropped in the same way.
+        val withoutChoice = TopComponentFragment.createWithFilters(library, emptyList(), all, listOf(all), null, listOf(all, day)).requireArguments()
+        assertFalse(withoutChoice.containsKey("current_second_filter_component"))
+        assertFalse(withoutChoice.containsKey("second_filter_components"))
+        assertEquals(all, withoutChoice.getParcelable<FilterComponent>("current_filter_component"))
 
         // With both present, the second filter and its list are both put into the arguments.
         val both = TopComponentFragment.createWithFilters(library, emptyList(), all, listOf(all), day, listOf(all, day)).requireArguments()
@@ -92,8 +104,9 @@
         assertEquals(listOf(all, day), both.getParcelableArrayList<FilterComponent>("second_filter_components"))
     }
 
-    @Test
-    fun rePickingTheCurrentComponentResetsItToItsFirstFilterAlone() {
+    // Shows a library screen with the given second filter and list of second filters, picks the
+    // component already shown from the chooser, and checks that only the first filter is left.
+    private fun checkRePickingResets(second: LibraryFilterComponent?, seconds: List<LibraryFilterComponent>?) {
         runBlocking { ExApplication.sessionService.loginWithRetry() }
         val library = LibraryComponent("tvapi", "library", "providers", null)
         val providers = TopComponent("providers", "Providers", null, null, library, emptyList(), ComponentLocation.TOP)
@@ -102,7 +115,9 @@
         val tuesday = LibraryFilterComponent("Tuesday", null, "day=2")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The screen starts on the second of its filters, Tuesday.
-        val screen = TopComponentFragment.createWithFilters(providers, listOf(recordings, providers), tuesday, listOf(monday, tuesday), null, null)
+        val screen = TopComponentFragment.createWithFilters(providers, listOf(recordings, providers), tuesday, listOf(monday, tuesday), second, seconds)
+        // The second filter, if any, is really there before the reset.
+        assertEquals(second, screen.requireArguments().getParcelable<FilterComponent>("current_second_filter_component"))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // Tapping the title opens the component chooser. Picking "Providers", the component
@@ -116,17 +131,25 @@
         val reset = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireArguments()
         assertEquals(monday, reset.getParcelable<FilterComponent>("current_filter_component"))
         assertFalse(reset.containsKey("current_second_filter_component"))
+        assertFalse(reset.containsKey("second_filter_components"))
+    }
+
+    @Test
+    fun rePickingTheCurrentComponentResetsItToItsFirstFilterAlone() {
+        checkRePickingResets(null, null)
+    }
+
+    @Test
+    fun rePickingTheCurrentComponentAlsoClearsAChosenSecondFilter() {
+        val morning = LibraryFilterComponent("Morning", null, "part=1")
+        val evening = LibraryFilterComponent("Evening", null, "part=2")
+        checkRePickingResets(evening, listOf(morning, evening))
     }
 
     @Test
     fun aComponentIdOpensItsNestedComponentOnceAcrossARecreation() {
         // The intent names "series", a child of the bottom component, as its component_id.
-        val npvr = NpvrComponent("recordings", "Recordings", "tvapi", null)
-        val series = TopComponent("series", "Series", null, null, npvr, emptyList(), ComponentLocation.TOP)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TVApiSingleComponentActivity::class.java)
-            .putExtra("key_component_extra", BottomComponent("recordings", "Recordings", null, null, npvr, listOf(series)) as Parcelable)
-            .putExtra("component_id", "series")
-        val screen = Robolectric.buildActivity(TVApiSingleComponentActivity::class.java, intent).setup()
+        val screen = launch(recordingsWithSeries(), "component_id" to "series")
         // One back-stack entry after creation and still one after recreate, so the nested
         // component is not pushed a second time.
         assertEquals(1, screen.get().supportFragmentManager.backStackEntryCount)
@@ -135,13 +158,35 @@
         assertEquals(1, screen.get().supportFragmentManager.backStackEntryCount)
     }
 
+    @Test
+    fun withoutAComponentIdNoNestedComponentOpens() {
+        // The component has the same child, but the intent does not name it.
+        val screen = launch(recordingsWithSeries())
+        assertEquals(0, screen.get().supportFragmentManager.backStackEntryCount)
+        // Recreating the activity does not open the child either.
+        screen.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, screen.get().supportFragmentManager.backStackEntryCount)
+    }
+
+    // The bottom component "recordings" with one nested component, "series".
+    private fun recordingsWithSeries(): Parcelable {
+        val npvr = NpvrComponent("recordings", "Recordings", "tvapi", null)
+        val series = TopComponent("series", "Series", null, null, npvr, emptyList(), ComponentLocation.TOP)
+        return BottomComponent("recordings", "Recordings", null, null, npvr, listOf(series)) as Parcelable
+    }
+
+    private fun launch(component: Parcelable, vararg extras: Pair<String, String?>): ActivityController<TVApiSingleComponentActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TVApiSingleComponentActivity::class.java)
+            .putExtra("key_component_extra", component)
+        // Extras are put as strings, so a null value is still set under its key.
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(TVApiSingleComponentActivity::class.java, intent).setup()
+    }
+
     private fun openScreen(vararg extras: Pair<String, String?>): BaseScreenFragment {
         val recordings = NavComponent("recordings", "Recordings", null, null, NpvrComponent("recordings", "Recordings", "tvapi", null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TVApiSingleComponentActivity::class.java)
-            .putExtra("key_component_extra", recordings as Parcelable)
-        // Extras are put as strings, so a null value is still set under its key.
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val activity = Robolectric.buildActivity(TVApiSingleComponentActivity::class.java, intent).setup().get()
+        val activity = launch(recordings as Parcelable, *extras).get()
         return activity.supportFragmentManager.findFragmentById(R.id.container) as BaseScreenFragment
     }
 
@@ -158,7 +203,19 @@
         assertEquals("row-7", paged.pageId)
         assertEquals(mapOf("page_id" to "home, row-7"), paged.extraParams)
 
-        // A current_page_id extra that is null falls back to the component id.
-        assertEquals("recordings", openScreen("current_page_id" to null).pageId)
+        // page_id alone never becomes pageId. It is only joined in front of the component id.
+        val fromHome = openScreen("page_id" to "home")
+        assertEquals("recordings", fromHome.pageId)
+        assertEquals(mapOf("page_id" to "home, recordings"), fromHome.extraParams)
+
+        // current_page_id alone is still pageId, joined to a null page_id argument.
+        val row = openScreen("current_page_id" to "row-7")
+        assertEquals("row-7", row.pageId)
+        assertEquals(mapOf("page_id" to "null, row-7"), row.extraParams)
+
+        // A current_page_id extra that is null falls back to the component id in both places.
+        val nullPage = openScreen("current_page_id" to null)
+        assertEquals("recordings", nullPage.pageId)
+        assertEquals(mapOf("page_id" to "null, recordings"), nullPage.extraParams)
     }
 }
